The setmax subcommand accepts any integer as an arena's maximum player count. Zero or a negative number is stored and reported as a success, which leaves an arena that can never hold a player. The command also lumps two different failures under one reply: anything thrown while the arena stores the value is reported as "Need a number", even when the number was fine. Setmax should refuse counts below one with its own clear message. It should keep the "need a number" reply for text that really is not a number, and it should report arena-side failures separately.

Today `onCommand` checks the permission and requires exactly two arguments. It then resolves the arena, trying the name first and falling back to a numeric ID of up to nine digits. When the arena is found, one try block parses `args[1]` with `Integer.parseInt`, calls `arena.setMax(max)`, and sends "Command.SetMax". Its single `catch(Exception ex)` sends "Command.NeedNumber" and then shows the help line. When no arena is found, the else branch sends "Command.NoArena" and the help line.

There are two weaknesses in that block. The first is that the only check on the number is whether `Integer.parseInt` accepts it. `Integer.parseInt` happily accepts "0", "-4" or "+0". Each of these reaches `arena.setMax` and produces the green success message. Unless `setMax` validates on its own, which this command probably cannot rely on, an admin can cap an arena at zero or below by mistake. The reply tells them it worked. The command is the natural place to reject such values, because it is where the input arrives as text and where a localized explanation can go straight back to the player.

The second weakness is already admitted in the comment above the try block. Anything thrown inside the block is reported as a bad number, so a failure inside `setMax` itself becomes "Need a number as argument!" even when the player typed a perfectly good number. That message sends the player looking for a problem in their input that is not there.

What I want is a sequence of separate checks, each with its own reply. If the arena is missing, the player gets the existing NoArena message and help. If the text is not an integer, they get the existing NeedNumber message and help. If the integer is below one, they get a new "Command.MaxTooLow" message and help. If the arena throws while storing the value, they get a new "Command.SetMaxFailed" message without help, because the command was used correctly and the usage line would not tell them anything. Only when all of that passes does the success message go out. Keeping the existing language keys and their default texts means translated messages that servers already have keep working. The two new keys come with English defaults through the same `LanguageManager.sendMessage` fallback argument, so nothing breaks where a language file lacks them.

To make this readable I turn the `if(arena != null) ... else` shape into early returns. The NoArena branch moves to the top as `if(arena == null)` and returns after the help line. Parsing moves into a small private helper that returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. That way the parse failure is caught narrowly instead of by a blanket `Exception` that also swallows errors from `setMax`. The remaining `try` wraps only `arena.setMax(max)`, so its catch can honestly claim the failure came from storing the value. Each branch returns true, as every path did before, and the success path falls through to the existing `return true;` at the end of the method.

I considered a different approach: leave the one try block and add a bounds check inside it that throws to the same catch. That would keep NeedNumber as the reply for "0", which is misleading, because 0 is a number. It would also keep the `setMax` confusion the comment describes. I also considered moving the arena lookup into a helper, but that code is already clear and well commented, and it is not part of the problem, so I leave it alone.

The lower bound becomes a named constant, `MIN_MAX_PLAYERS`, set to 1, and the default message text is built from it. Wording and value then cannot drift apart. I do not add an upper bound. The command has no configured limit to check against, and an invented ceiling would refuse values that servers may legitimately use today. Numbers too large for an int already fail `Integer.parseInt`, so "99999999999" still gets NeedNumber exactly as before.

Here are a few examples with the arena "Dust" existing. For "/quake setmax Dust 0" the present lines parse 0, call `setMax(0)` and reply "&aSet the max player with success !". The new lines stop at the bound check and reply with "&cThe max player must be at least 1 !" followed by the help line, and `setMax` is never called. For "/quake setmax Dust -4" the same thing happens. For "/quake setmax Dust ten" both versions reply with NeedNumber and help. For "/quake setmax Dust 12" both versions call `setMax(12)` and reply with success. If `setMax` were to throw for 12, the present lines would say "Need a number as argument!" with help, while the new lines say "&cCould not set the max player of this arena." without help.

The order of checks stays as it is: permission, argument count, arena, then number. The arena is still resolved before the number is looked at, so "/quake setmax Nowhere -1" still answers NoArena rather than complaining about the count. The bound check comes after parsing, so text that is not a number never reaches it.

The header comment currently says every failure after the permission check shows the help line. That stops being true for the arena-side failure, so I reword it. It should say that the number must be at least one, that argument problems show help, and that a failure raised while storing the value does not. The comment above the old try block describes behaviour that no longer exists, so it gives way to a shorter comment on the narrowed try.

Nothing outside this class needs to change. The command is still constructed with the plugin instance and registered under "setmax". `help`, `getUse` and `getPermission` keep their signatures and texts, so the command map and the help listing behave as before.

A test should pin down several things. It should check that 0 and a negative value produce MaxTooLow and leave `setMax` uncalled, and that 1 is accepted as the boundary. Non-numeric and overflowing input should still produce NeedNumber. An exception from a mocked `setMax` should produce SetMaxFailed without the help message. An unknown arena should still produce NoArena before any number check runs.

@@ -1,10 +1,11 @@
 /*
  * Handles a subcommand that sets an arena's maximum player count from two arguments: an arena name
  * or numeric ID, then a number. onCommand checks permission first, then the argument count, then
- * resolves the arena through the plugin's arena manager, and only then parses the number. Each
- * failure sends a localized message. Every failure after the permission check also shows the help
- * line. help and getUse show text only to players who pass the same permission check, whose node
- * comes from getPermission.
+ * resolves the arena through the plugin's arena manager, and only then parses the number, which must
+ * be a whole number of at least MIN_MAX_PLAYERS. Each failure sends its own localized message. A
+ * failure caused by the arguments also shows the help line; a failure raised by the arena while
+ * storing the value does not. help and getUse show text only to players who pass the same
+ * permission check, whose node comes from getPermission.
  */
 package com.Renletro.Quake.Commands.subcommands.configurate;
 
@@ -18,6 +19,9 @@
 public class SetMaxCommand implements BasicCommand {
 
 	private final Quake _plugin;
+	
+	// The smallest max player count accepted; an arena capped below one player could hold nobody.
+	private static final int MIN_MAX_PLAYERS = 1;
 	
     public SetMaxCommand(Quake pl)
     {
@@ -56,31 +60,49 @@
 			arena = _plugin._am.getArenabyID(Integer.parseInt(args[0]));
 		}
 
-		if(arena != null)
-		{
-			// Anything thrown in this block is reported as a bad number, whether it is a
-			// NumberFormatException from input like "ten" or an exception from setMax.
-			try
-			{
-				int max = Integer.parseInt(args[1]);
-				
-				arena.setMax(max);
-				
-				LanguageManager.sendMessage(player, "Command.SetMax", "&aSet the max player with success !", null);
-			}
-			catch(Exception ex)
-			{
-				LanguageManager.sendMessage(player, "Command.NeedNumber", "&cNeed a number as argument!", null);
-				
-				help(player);
-			}
-		}		
-		else
+		if(arena == null)
 		{
 			LanguageManager.sendMessage(player, "Command.NoArena", "&aCan't find the wished Arena.", null);
 			
 			help(player);
+			
+			return true;
 		}
+		
+		Integer max = parseMax(args[1]);
+		
+		if(max == null)
+		{
+			LanguageManager.sendMessage(player, "Command.NeedNumber", "&cNeed a number as argument!", null);
+			
+			help(player);
+			
+			return true;
+		}
+		
+		if(max < MIN_MAX_PLAYERS)
+		{
+			LanguageManager.sendMessage(player, "Command.MaxTooLow", "&cThe max player must be at least " + MIN_MAX_PLAYERS + " !", null);
+			
+			help(player);
+			
+			return true;
+		}
+		
+		// The number is already checked, so anything thrown here comes from the arena itself and
+		// is not reported as a bad number.
+		try
+		{
+			arena.setMax(max);
+		}
+		catch(Exception ex)
+		{
+			LanguageManager.sendMessage(player, "Command.SetMaxFailed", "&cCould not set the max player of this arena.", null);
+			
+			return true;
+		}
+		
+		LanguageManager.sendMessage(player, "Command.SetMax", "&aSet the max player with success !", null);
 		
 		return true;
 	}
@@ -111,4 +133,17 @@
 		// quake.edit when the key is absent.
 		return _plugin.getConfig().getString("Command-Permission.SetMax", "quake.edit");
 	}
+	
+	// Returns the parsed count, or null when the text is not a whole number that fits in an int.
+	private Integer parseMax(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
